The circle list always puts a join/leave (or follow/unfollow) button on every row, and that button is always live. Some screens need to show circles only for browsing, where offering a join or follow action is wrong or confusing. Today the only way is to write a second adapter that copies the whole row binding. The adapter should be able to show circles without the action button, either when it is created or later while the list is on screen. Screens that build it as they do now must look and behave exactly as before.

Today `getView` binds five child views for each row. The last step always works out a label for `actionButton` from `bean.getFollowing()` and the configured package name. It then sets the position tag and attaches a new `FollowClickListener(this, bean, position)`. Nothing in the adapter lets a screen say that a list is read-only. Every row therefore gets a clickable button whose callback changes `squareList` and calls `notifyDataSetChanged`. The only caller I know of builds the adapter with the three-argument constructor, so that path has to keep working unchanged.

I want one boolean on the adapter, `showActionButton`, that defaults to true. A four-argument constructor lets a screen choose the mode when it creates the adapter. The existing three-argument constructor delegates to it with true, so current callers are untouched. I also add a setter, because a screen may need to switch modes while the list is displayed, for example after it learns the user's permissions. The setter calls `notifyDataSetChanged` only when the value really changes, which rebinds the visible rows. A matching getter lets callers read the current mode.

I considered letting the caller pass a different layout without the button, since `layoutResId` is already a parameter. That does not work with this `getView`. It casts `findViewById(R.id.fj_more_circle_listview_item_btn)` to `Button` and dereferences it, so a layout without that id would crash. Hiding the view at bind time keeps one layout and one holder shape. It also keeps the avatar, title, count and description binding shared.

Recycling is the part that needs care. A row inflated while the button was shown may be reused after the setter hides it, and the reverse can happen too. The hidden branch therefore sets the button to `View.GONE` and calls `setOnClickListener(null)`, so no listener from an earlier bind keeps a stale bean and position. The shown branch must set `View.VISIBLE` explicitly before it assigns the label and listener, or a recycled row could stay hidden. I return early from the hidden branch, which skips the label, the position tag and the listener. None of those matter for a view that is gone. I mark them as deliberately skipped in the inline comment on recycled rows, which currently claims that every field, listener included, is rebound.

I choose `GONE` over `INVISIBLE` because a read-only row should not keep an empty slot where the button was. The layout can then give that width to the title and description. I choose it over simply disabling the button because a greyed "加入" still suggests an action the screen does not offer.

Examples: take a bean with `getFollowing()` equal to 1 and the package name `cn.teltaren.xxt`. With the three-argument constructor, the row today shows "退出" with a live listener for that position, and it still does after the change. With the four-argument constructor and false, the same row shows the avatar, name, description and "12人" for twelve users, and the button is gone with no listener. If the setter is called with true later, the next bind makes the button visible and labels it "退出" again. A bean with `getFollowing()` equal to 0 under another package name gets "关注" in the shown mode, as before.

Other parts of the file need updating too. The header comment says each bind attaches a `FollowClickListener`, which is no longer true in the hidden mode, so it should describe the option. The new field needs a short doc comment like the one on `squareList`. `FollowClickListener` and `FollowResultCallback` need no change. They are simply never reached for rows of a read-only adapter.

A test should check several things. An adapter built with three arguments returns a row whose button is visible and labelled "加入" for a non-following bean under `cn.teltaren.xxt`. With false, the same bean gives a button whose visibility is `GONE` and which does nothing when clicked. Finally, after `setShowActionButton(false)` and then `true` on the same recycled convertView, the button is visible again with the correct label, which proves that visibility is reset on every bind.

@@ -3,6 +3,8 @@
  * or follow/unfollow button. Each bind attaches a FollowClickListener holding the bean and its
  * position. FollowResultCallback later edits squareList at that position and calls
  * notifyDataSetChanged, so the row is rebound with the new label and count.
+ * The button can be hidden for read-only lists, either through the four-argument constructor or
+ * later through setShowActionButton; hidden rows get no listener.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -42,22 +44,47 @@
 	 */
 	List<SquareBean> squareList;
 	private int layoutResId;
+	/**
+	 * Whether rows show the join/leave (follow/unfollow) button. True unless the caller asks for a
+	 * read-only list.
+	 */
+	private boolean showActionButton;
 
 	public CircleListAdapter(Context context, int layoutResId, List<SquareBean> list) {
+		this(context, layoutResId, list, true);
+	}
+
+	public CircleListAdapter(Context context, int layoutResId, List<SquareBean> list, boolean showActionButton) {
 		super(context, layoutResId, list);
 		this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.squareList=list;
         this.layoutResId=layoutResId;
+        this.showActionButton=showActionButton;
         // A Volley ImageLoader from RequestManager, handed to the avatar view of every row.
         this.imageLoader= RequestManager.getImageLoader();
 
 	}
 
+	/**
+	 * Shows or hides the action button on every row and rebinds the list when the mode changes.
+	 */
+	public void setShowActionButton(boolean showActionButton) {
+		if (this.showActionButton != showActionButton) {
+			this.showActionButton = showActionButton;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowActionButton() {
+		return showActionButton;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CircleViewHolder holder = null;
-		// A recycled row keeps its holder in the tag; every field is rebound below, including a
-		// fresh listener, so nothing from the previous item remains.
+		// A recycled row keeps its holder in the tag; every field is rebound below, including the
+		// button's visibility and listener, so nothing from the previous item remains. A hidden
+		// button skips its label, tag and listener on purpose.
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutResId, null);
 			holder = new CircleViewHolder();
@@ -88,6 +115,14 @@
 		holder.introView.setText(bean.getDesc());
 		// The member count gets the 人 suffix, so 12 shows as "12人".
 		holder.numView.setText(bean.getUsers()+"人");
+		if (!showActionButton) {
+			// Read-only lists offer no join or follow action: hide the button and drop any
+			// listener left from a previous bind of this row.
+			holder.actionButton.setVisibility(View.GONE);
+			holder.actionButton.setOnClickListener(null);
+			return convertView;
+		}
+		holder.actionButton.setVisibility(View.VISIBLE);
 		// A following flag of 1 shows the leave or unfollow label, otherwise the join or follow
 		// label. The package name cn.teltaren.xxt selects join/leave wording; other packages get
 		// follow/unfollow.
